A deep link code that is well-formed JSON but names no usable target still gets treated as if it did. If the entity key is missing, JSON null or blank, or the id is missing, zero or negative, the code shows titles like "null 7" or "visitors -1". Opening it still asks for a details screen with that name or id. Such codes should open nothing and show a sensible title. The entity name should come back trimmed, or as null when there is none. Valid codes, the payload builder and the namespace must behave exactly as today.

The constructor reads three values from the JSON object. The namespace and id go through `optLong` with a fallback of -1, and the entity name through `optString(KEY_ENTITY, null)`. Nothing checks what comes back. `open()` passes the name straight to `GenieEntity.fromString` and the id straight to `GenieIntentFactory.getEntityDetailsIntent`, whatever they are. `getTitle()` concatenates the two unconditionally. So any JSON object that gets as far as this class is treated as a full link, even one that describes nothing to open.

The name is the weakest part. org.json's `optString(name, fallback)` only returns the fallback when the key is absent. For `"entity": null` the value is `JSONObject.NULL`, and it comes back as the four-character string "null". A blank or padded string comes back as is. The id has a similar gap: a missing or non-numeric id becomes -1, and an explicit 0 or negative number passes through unchanged. Entity ids are probably always positive, so none of these can point at a real record.

My plan is to normalise the name at construction time in one small private helper. `json.isNull(KEY_ENTITY)` covers both the missing key and JSON null. Whatever string remains is trimmed, and an empty result becomes null, so `mEntityName` is either a usable name or null. I leave `mEntityId` as parsed instead of forcing bad ids to -1. That way `getEntityId()` still reports what the code carried. A new public `hasTarget()` states the rule in one place: a name is present and the id is greater than zero. I make it public because the reader screen, which already inspects `getNamespace()`, may well want the same check later.

I considered rejecting such payloads in the constructor by throwing. But the factory builds this class directly from parsed JSON, and a new exception there would change what callers must handle. Keeping the object and making it inert is the smaller, safer step. The builder `getEntityDeeplinkAsJson` and the namespace handling stay untouched. The reader's namespace comparison and the widget's payload, and the expected strings built from them, therefore see exactly what they see today.

`open()` returns early when `hasTarget()` is false. It also keeps the result of `GenieEntity.fromString` in a local and returns when that is null. Unknown names probably map to null there, and asking the intent factory for details of a null entity type is not something I want to rely on. The existing null check on the intent stays as the last guard. `getTitle()` keeps "name id" for valid codes. Without a target it shows the name alone when there is one, so there is no trailing "-1". When there is no name at all, it falls back to the `TYPE` constant instead of printing "null". The class comment also needs a sentence saying incomplete codes open nothing, since it currently promises a details screen unconditionally.

Take `{"type":"genie-deep-link","version":1,"namespace":42,"entity":null,"id":7}`. Today `getEntityName()` is "null", the title is "null 7", and `open()` calls `fromString("null")` and may navigate somewhere meaningless. With the new lines, `getEntityName()` is null, `hasTarget()` is false, the title is the type string, and `open()` does nothing. Now take the same object with `"entity":"visitors"` and no id. Today `getEntityId()` is -1, the title is "visitors -1", and a details intent is requested for id -1. Afterwards the id is still -1, the title is "visitors", and nothing opens. A payload with `" visitors "` now yields "visitors" after trimming, which matches what the builder itself writes.

A caller would notice three differences. `getEntityName()` returns null instead of "null" or a blank string, and trimmed text instead of padded text. `getTitle()` changes for incomplete codes. `open()` becomes a no-op for them. For every code produced by `getEntityDeeplinkAsJson` with a real name and positive id, all results are the same as before.

Tests should check that codes with JSON null, missing and whitespace-only entity names report no target and a null name. They should check that ids of 0, -3 and a missing id also report no target, and that `getEntityId()` still returns the parsed value in those cases. A valid payload such as namespace 1001, "visitors", 1501 should keep title "visitors 1501" and `hasTarget()` true. `getNamespace()` and `getDescription()` must stay unaffected throughout.

@@ -13,7 +13,8 @@
 /**
  * Version 1 of the app's own deep link code, a JSON object naming one entity of one event:
  * {"type":"genie-deep-link","version":1,"namespace":42,"entity":"visitors","id":7}.
- * Opening it shows that entity's details screen.
+ * Opening it shows that entity's details screen. A code without an entity name or without a
+ * positive id has no target and opening it does nothing.
  */
 public class QRCodeDeepLinkV1 extends BaseQRCode {
 
@@ -33,8 +34,25 @@
     public QRCodeDeepLinkV1(final JSONObject json) {
         super(json.toString());
         mNamespace = json.optLong(KEY_NAMESPACE, -1);
-        mEntityName = json.optString(KEY_ENTITY, null);
+        mEntityName = readEntityName(json);
         mEntityId = json.optLong(KEY_ID, -1);
+    }
+
+    /**
+     * Reads the entity name, treating a missing key, a JSON null and a blank string alike.
+     *
+     * @return the trimmed name, or null when the code names no entity.
+     */
+    private static String readEntityName(final JSONObject json) {
+        if (json.isNull(KEY_ENTITY)) {
+            return null;
+        }
+        final String name = json.optString(KEY_ENTITY, null);
+        if (name == null) {
+            return null;
+        }
+        final String trimmed = name.trim();
+        return trimmed.length() > 0 ? trimmed : null;
     }
 
     /**
@@ -61,8 +79,18 @@
         return mNamespace;
     }
 
+    /**
+     * @return true if the code names both an entity and a positive id that can be opened.
+     */
+    public boolean hasTarget() {
+        return mEntityName != null && mEntityId > 0;
+    }
+
     @Override
     public String getTitle() {
+        if (!hasTarget()) {
+            return mEntityName != null ? mEntityName : TYPE;
+        }
         return mEntityName + " " + mEntityId;
     }
 
@@ -81,8 +109,15 @@
 
     @Override
     public void open(final Activity activity) {
+        if (!hasTarget()) {
+            return;
+        }
+        final GenieEntity entity = GenieEntity.fromString(mEntityName);
+        if (entity == null) {
+            return;
+        }
         final NavigationIntent intent = GenieIntentFactory.getEntityDetailsIntent(
-                activity, GenieEntity.fromString(mEntityName), mEntityId, null);
+                activity, entity, mEntityId, null);
         if (intent != null) {
             Navigation.navigateTo(activity, intent);
         }
